The dilator can only answer one question per run: which pixels lie within a single distance of the objects. To measure how something changes with distance, a user has to dilate once per distance and subtract the masks by hand, repeating the distance maps and the watershed each time.

We want one run that takes several rising distances and returns a stack where each pixel outside the objects holds the number of its distance band. Objects, watershed lines and anything farther out stay 0. Distances that do not rise within 1 to 254 should be refused. Ordinary dilation must behave as before.

The present test in the pixel loop is a yes or no question. A pixel is drawn white when curdist <= dist and bounddist>0, and otherwise it is left alone. The map value curdist is a graded measurement, but the result keeps only whether it passed one threshold. Anyone who wants to know how far out a pixel lies has to recover that from outside, by running the whole thing several times with different values of dist and subtracting one result from the next.

That workaround is wasteful as well as awkward. According to the header comment, each task takes a distance map of the inverted mask, makes a "Maxima Watershed" copy and takes a distance map of that too. None of this depends on dist, because dist only enters at the final comparison. Three distances therefore cost three complete passes over every slice, although a single pass already holds all the numbers needed.

An example makes the gap concrete. Take four pixels with positive bound distance and map values 0, 2, 3 and 6. With dist 2 the present lines paint the first two white and leave the others. With dist 5 they paint the first three. To learn that the pixel at 3 belongs to the zone between 2 and 5, the user needs both results and a subtraction, and the zone up to 2 needs another one with the mask itself to remove the object pixel at 0, which the comparison always lets through.

What I want is a second operation beside dilating that accepts the outer distances of the bands and writes a band number at each pixel. With limits 2 and 5, the same four pixels become 0, 1, 2 and 0: the object pixel is excluded, 2 falls in the first band, 3 in the second, and 6 is beyond the last. If the pixel at 3 sits on a watershed line, so that its bound distance is 0, it stays 0 in the band image, just as it stays black in a dilation today.

I considered a smaller step, a lower limit next to dist that would cut a single ring out of the dilation. That would spare the subtraction but still need one full pass per ring, so it leaves the larger half of the problem in place. I also considered calling dilating in a loop and combining the masks inside this class, which would only hide the repeated work. Passing the limits down to the task and classifying each pixel where its distance is already in hand is the direct solution.

In the task class this means one more field, limits, which is null for a plain dilation. The bound test moves to the front of the loop body, since it applies to both modes, and after it the code either stores bandOf of the map value or falls through to the old comparison with dist. I keep setColor and drawDot for the dilation branch, so its painting stays literally the same, and the combined condition is logically the one used now. For the bands I use set on the ByteProcessor, because a band number is a pixel value and not a colour.

The public side should not disturb anyone. Distance_Dilation sets dist on the object and calls dilating with one image, and Tools does the same, so that signature and the public fields must remain. I turn dilating into a thin call to a private method that holds the existing body and receives the limits and the title. It passes null and "dilated", so the title of its result does not change either. The new method, banding, passes its limits and the title "bands". The value of dist has no effect there, which its comment has to say, while cutlevel still governs the watershed in both cases.

The limits need checking, since a bad list would otherwise give quietly wrong pictures. If they came as 5 and 2, the search would stop at 5 for every near pixel and band 2 would never appear. An empty list would yield a blank stack. A first limit of 0 would describe an empty band, because distance 0 is the object itself. So I require at least one limit, each strictly greater than the one before, starting from at least 1, and throw an IllegalArgumentException otherwise. A null list fails at the length check instead of silently turning into a dilation.

There is also an upper end. The distance map is probably 8-bit, as ImageJ produces by default, and in such a map 255 stands for 255 and for everything farther. A limit of 255 would therefore swallow the rest of the image, so I cap limits at 254. The same cap settles another worry: strictly rising whole numbers from 1 to 254 allow at most 254 bands, so a band number always fits in a byte. I leave the existing dilation uncapped, because tightening it would change what callers may pass today.

Two properties are worth stating for users. Holes inside an object count as outside it when their map distance is above 0, so they receive band numbers too, exactly as a dilation fills them today. And the numbers are small grey values, so a band image looks nearly black until its display range is adjusted; the values are meant for measuring. Sharing one limits array between the tasks is harmless, as each task only reads it.

A test should pin the boundaries: on a mask with one small object and limits 2 and 5, distances of 2 and 3 must land in bands 1 and 2, a distance of 6 must give 0, and the object must be 0. A useful cross-check is that the nonzero pixels of the band image, joined with the object pixels off the watershed lines, equal the dilation at dist 5 with the same cutlevel. Refusal of an empty list, of 5 and 2, of 0 and of 255 completes it, along with an unchanged result and title from dilating.

@@ -1,9 +1,10 @@
 /*
  * Grows binary objects outward by a distance, one stack slice per task. The tasks run on a thread
  * pool sized to the processor count. Each task takes a distance map of the inverted mask, plus a
- * distance map of a "Maxima Watershed" copy that uses the shared cutlevel. It marks white every
- * pixel whose first distance is at most dist and whose second is positive. The slices are
- * reassembled in their input order.
+ * distance map of a "Maxima Watershed" copy that uses the shared cutlevel. For a dilation it marks
+ * white every pixel whose first distance is at most dist and whose second is positive. For bands it
+ * writes the number of the band that the first distance falls into, again only where the second is
+ * positive. The slices are reassembled in their input order.
  */
 package DImage.Binary.Operator;
 
@@ -32,11 +33,29 @@
 	private class ThreadDilator implements Callable<ImageProcessor> {
 		private ImageProcessor bIP;
 		private int dist = 1;
-		public ThreadDilator(ImageProcessor bIP,int dist) {
+		// Rising outer distances of the bands, or null for a plain dilation up to dist.
+		private int[] limits = null;
+		public ThreadDilator(ImageProcessor bIP,int dist,int[] limits) {
 			// The slice is copied when the task is built, so later changes to the source stack do
 			// not affect the task.
 			this.bIP = bIP.duplicate();;
 			this.dist = dist;
+			this.limits = limits;
+		}
+		/**
+		 * Returns the 1-based number of the first band whose limit is not exceeded. Object pixels
+		 * (distance 0) and pixels beyond the last limit get 0.
+		 */
+		private int bandOf(int curdist) {
+			if (curdist <= 0) {
+				return 0;
+			}
+			for (int i = 0; i < limits.length; i++) {
+				if (curdist <= limits[i]) {
+					return i + 1;
+				}
+			}
+			return 0;
 		}
 		@Override
 		public ImageProcessor call() throws Exception {
@@ -70,11 +89,16 @@
 							for (int y = 0; y < height; y++) {
 								double curdist = map[x][y];
 								double bounddist = boundIPlus.getProcessor().get(x, y);
-								// A pixel is painted only if it lies within dist, and only if it
-								// is not on a watershed line of the bound map. For example, with
-								// dist 1, a pixel with distance 1 and a positive bound distance is
-								// painted white, while one with distance 2 is not.
-								if (curdist <= dist && bounddist>0) {
+								// Pixels on a watershed line of the bound map stay black.
+								if (bounddist<=0) {
+									continue;
+								}
+								// With limits 2 and 5, distance 2 gives band 1, distance 3 gives
+								// band 2 and distance 6 gives 0. Without limits and with dist 1, a
+								// pixel with distance 1 is painted white, one with distance 2 is not.
+								if (limits != null) {
+									cIP.set(x, y, bandOf(map[x][y]));
+								} else if (curdist <= dist) {
 									cIP.setColor(Color.WHITE);
 									cIP.drawDot(x, y);
 								}
@@ -88,12 +112,38 @@
 	public int dist = 1;
 	
 	public ImagePlus dilating(ImagePlus bIPlus) throws Exception{
+		return growing(bIPlus, null, "dilated");
+	}
+	
+	/**
+	 * Splits the surroundings of the objects into distance bands. Each pixel of the result holds its
+	 * band number: 1 for distances up to limits[0], 2 for those above it up to limits[1], and so on.
+	 * Objects, watershed lines and everything beyond the last limit are 0. The limits must rise
+	 * strictly within 1 to 254. The dist field has no effect here; cutlevel applies as in dilating.
+	 */
+	public ImagePlus banding(ImagePlus bIPlus, int[] limits) throws Exception{
+		if (limits.length == 0){
+			throw new IllegalArgumentException("At least one band limit is needed");
+		}
+		int previous = 0;
+		for (int limit : limits){
+			// In an 8-bit distance map 255 also stands for anything farther, so 254 is the last
+			// usable limit. This also keeps every band number within a byte.
+			if (limit <= previous || limit > 254){
+				throw new IllegalArgumentException("Band limits must rise within 1 to 254, bad limit: "+limit);
+			}
+			previous = limit;
+		}
+		return growing(bIPlus, limits, "bands");
+	}
+	
+	private ImagePlus growing(ImagePlus bIPlus, int[] limits, String title) throws Exception{
 		int width = bIPlus.getWidth();
 		int height = bIPlus.getHeight();
 		int ss = bIPlus.getStackSize();
 		ArrayList<ThreadDilator> alldilators = new ArrayList<ThreadDilator>();
 		for(int i =1;i<=ss;i++){
-			alldilators.add(new ThreadDilator(bIPlus.getStack().getProcessor(i), dist));
+			alldilators.add(new ThreadDilator(bIPlus.getStack().getProcessor(i), dist, limits));
 		}
 		// invokeAll blocks until every task finishes and returns futures in list order, so future
 		// i-1 holds slice i.
@@ -105,6 +155,6 @@
 		for(int i =1;i<=ss;i++){
 			aStack.addSlice(results.get(i-1).get());
 		}
-		return new ImagePlus("dilated", aStack);
+		return new ImagePlus(title, aStack);
 	} 
 }
